An ad for placing results always opens the first dark-pool stock in the cached new-stock list, even when the ad carries the code of another stock. When several stocks are trading, users land on the wrong result. Open the advertised stock's result if it is available, otherwise keep today's choice.

Once the cached new-stock list is present, the placing-result route walks the listing stocks and opens the first one for which isIsdarkpools() is true. The tobel value takes no part in that choice. The ad adapters pass the ad's url field as tobel, so an ad can already carry a stock code, but here the code has no effect. With one dark-pool stock this goes unnoticed; with two, an ad for the second opens the first.

I want tobel tried as a code before the existing selection starts, leaving that selection as the fallback. Folding the comparison into the present loop would mix two questions, which stock was asked for and which is the default, and that loop covers only listing stocks. An already listed stock is a sensible target too, so a small private helper searches both lists and reports whether it opened something. I also considered opening the result page straight from tobel, but gotoPlacingResult wants a name as well, and the cache supplies it. Going through the cache also keeps a stray value from opening a page for a stock that is not there.

Among the listing stocks I still require the dark-pool flag, because the present loop opens nothing without it and a result is probably not out before then. An empty tobel skips the lookup, and a link or unknown code matches nothing, so both reach the old selection. The lookup reads the listed stocks before the dark-pool default is tried, so a missing listed list must yield no match and not break a click that works today. The comment about the first dark-pool stock winning needs qualifying, since it now holds only when no code matches.

Take listing stocks A, not dark, then B and C, both dark. With tobel set to C's code, the present lines open B and the new ones open C. With tobel empty, or set to A's code, both open B. A test should pin those cases, plus a code found only among the listed stocks, which should open that stock even while B is in the dark pool.

@@ -208,10 +208,14 @@
                     if (mCacheData == null) {
                         return;
                     }
+                    // tobel may name the stock by its code; without a match the choice below applies.
+                    if (!TextUtils.isEmpty(tobel) && gotoPlacingResultByCode(context, mCacheData, tobel)) {
+                        return;
+                    }
                     //首先判断新股列表中的暗盘
                     List<ResponseNewStockHomePage.DataBean.ListingstocksBean> mBeans = mCacheData.getData()
                             .getListingstocks();
-                    // The first listing stock flagged as dark pool wins. For example, with [A not
+                    // By default the first listing stock flagged as dark pool wins. For example, with [A not
                     // dark, B dark, C dark], B's placing result opens.
                     for (int i = 0; i < mBeans.size(); i++) {
                         if (mBeans.get(i).isIsdarkpools()) {
@@ -264,6 +268,26 @@
         }
     }
 
+    // 按股票代码跳转配售结果，只匹配暗盘新股和已上市新股，已跳转时返回 true
+    private static boolean gotoPlacingResultByCode(Context context, ResponseNewStockHomePage cacheData, String code) {
+        for (ResponseNewStockHomePage.DataBean.ListingstocksBean bean : cacheData.getData().getListingstocks()) {
+            if (bean.isIsdarkpools() && code.equals(bean.getCode())) {
+                NewStockUtils.gotoPlacingResult(context, bean.getCode(), bean.getName());
+                return true;
+            }
+        }
+        if (cacheData.getData().getListedstocks() == null) {
+            return false;
+        }
+        for (int i = 0; i < cacheData.getData().getListedstocks().size(); i++) {
+            if (code.equals(cacheData.getData().getListedstocks().get(i).getCode())) {
+                NewStockUtils.gotoPlacingResult(context, code, cacheData.getData().getListedstocks().get(i).getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 新股类型跳转申购页，其余类型交由 adClickToPage 处理
      */
